A scheduling execution that has never been given a scheduled date should show no date. Today, asking a freshly created record for its scheduled date as display text gives a nonsense date hundreds of millions of years in the past, because the internal placeholder is formatted as if it were real. Users should see an empty text instead, as already happens when no format is supplied. Real dates must display unchanged.

The no-arg constructor fills the scheduled date with Long.MIN_VALUE, since the field is a primitive long and has no null to fall back on. getScheduleDateToDisplay knows nothing of that convention. Its only guard is for a null format, after which it hands whatever the field holds to format.format. The comment above it even admits that a default instance formats Long.MIN_VALUE rather than returning an empty string. That placeholder is a marker and not an instant, so turning it into text is wrong, and the method already has a suitable answer for "nothing to show", namely "".

With a valid format and a record straight from new DocSchedulingExecution(), the present check sees a non-null format, passes, and formats Long.MIN_VALUE, which lands roughly 292 million years before the epoch. With the new condition hasScheduledDate() is false and the result is "". For a record whose scheduled date is 0, both the present and the new condition let the value through, and a UTC format with the pattern yyyy-MM-dd gives 1970-01-01 either way. A null format gives "" before and after, whatever the date is.

The placeholder now has to be understood in two spots, the constructor that writes it and the check that recognises it. I want both to use one name, so I introduce NO_SCHEDULED_DATE and pass it from the constructor in place of the bare literal. Its value is still Long.MIN_VALUE, so a default record starts out with exactly the number it has today. Boxing the field so that it could be null would be the other obvious route, but that changes the types callers work with and probably reaches into how the record is stored, which is far too much for a display problem. Treating every value at or below zero as unset would be simpler still, yet it would hide the epoch and any genuine earlier date. An exact comparison with the placeholder is the narrowest rule that works.

I put the comparison in a small private method, hasScheduledDate, so the guard reads as a statement about the record and the reason for the marker is explained next to it. One consequence is that a caller who explicitly sets Long.MIN_VALUE also gets an empty text; that seems right, because such a record cannot be told apart from one that was never scheduled. The comment on getScheduleDateToDisplay becomes false with this change, so it has to describe the new behaviour.

A test should pin down four cases with a fixed time zone in the format: a default record gives "", a default record with a null format also gives "" without throwing, a record dated 0 still prints the epoch day, and a record with an ordinary date prints the same text as formatting that number directly. A value of Long.MIN_VALUE + 1 would show that the comparison is exact, though no real schedule should ever hold it.

@@ -48,6 +48,13 @@
   private static final String DISABLED = "disabled";
 
   /**
+   * Marks a scheduled date that was never set. The field is a primitive and cannot be null, so the
+   * lowest long stands in for the missing value. Zero would not do, because it is a real instant,
+   * the epoch.
+   */
+  private static final long NO_SCHEDULED_DATE = Long.MIN_VALUE;
+
+  /**
    * Neither constructor assigns this field, so it stays 0 until set_id is called. equals and
    * hashCode ignore it, so two records that differ only here are equal.
    */
@@ -109,7 +116,7 @@
         , -1
         , -1
         , -1
-        , Long.MIN_VALUE
+        , NO_SCHEDULED_DATE
         , false
         , null
         , null
@@ -382,12 +389,20 @@
   }
 
   /**
-   * Unlike the other date helpers, this one has no null case for the date, because the field is a
-   * primitive long. It is boxed and formatted as epoch millis, so a default instance formats
-   * Long.MIN_VALUE rather than returning an empty string.
+   * False while the scheduled date still holds NO_SCHEDULED_DATE, as it does in a default instance.
+   * Every other value, zero and negative ones included, counts as a real date.
+   */
+  private boolean hasScheduledDate() {
+    return this.scheduledDateUTCMillis != NO_SCHEDULED_DATE;
+  }
+
+  /**
+   * Returns an empty string when the scheduled date was never set or the format is null. The field
+   * is a primitive long, so the missing date is recognised by NO_SCHEDULED_DATE and not by null.
+   * Otherwise the value is boxed and formatted as epoch millis.
    */
   public String getScheduleDateToDisplay(DateFormat format) {
-    if (format == null)
+    if (!hasScheduledDate() || format == null)
       return "";
 
     return format.format(scheduledDateUTCMillis);
